When a background refresh finishes, the service only broadcasts status 200. A screen receiving it cannot tell whether the run brought anything new. It cannot say "12 new articles", and it cannot skip reloading its list when nothing arrived. The service already knows how many rows each batch inserted, but it throws that number away.

The final status 200 broadcasts should carry the total number of articles the run inserted, under an extra key named "added". An offline run should report 0. Receivers that ignore the extra must keep working unchanged.

Today run drives the refresh with a loop that calls fetchNews until the shared finished flag is set. fetchNews is documented to return the number of rows inserted from one batch. That value is what bulkInsert on the content resolver reports, or 0 when the response is short, has no usable count, or has no article blocks. The loop calls fetchNews() as a bare statement, so the value is dropped on every iteration. Once the loop ends, the only outcome that leaves the service is the status code. The end of run puts status 200 on its intent and sends it, and finishRun builds a fresh intent and sends status 200 a second time. Neither carries any number.

So the information exists and simply goes nowhere. A receiver listening for the package-restricted broadcast can only reload blindly. It cannot tell a user how many items came in, or avoid work when a run inserted nothing. That is a real gap in what this service offers, not a general concern that would fit any class.

The option I am choosing is an int extra on the status 200 broadcasts, with the key exposed as a public constant EXTRA_ADDED whose value is "added". Receivers must use that key, so naming it in the task is fine. Extras are additive. A receiver that only reads "status" sees exactly what it sees now, the status values stay 300, 100, 200 in the same order, and nothing is sent to the server differently. The start intent built in MainActivity is untouched because nothing changes about how the service is started.

Where to keep the running total matters. The finished flag lives on the service, and the comment above its reset says why it must be reset: it persists from a previous run. A total kept there would have the same trap. Because the executor has one thread, the reset would also have to sit exactly where finished is reset. Instead I keep the counter as a field of UpdaterTask, starting at 0. Each task runs once, and the constructor's comment already notes that a task cannot be run twice because its ImageLoader executor is shut down. So a per-task field can never mix counts from two runs and needs no reset. finishRun is a method of the same inner class and can read it directly.

I considered sending a status 100 broadcast after every batch with the running total. That would repeat a status receivers currently see once per run, and they may treat it as "loading started". It changes observable behaviour beyond the task, so I keep the count on the final broadcasts only.

The loop becomes addedCount += fetchNews(). The sum is of what bulkInsert accepted, not of artcount. When the provider inserts fewer rows than the batch held, fetchNews logs "Error news insertion" and still returns the smaller number. The total then reflects what is actually in the store, which is what a "new articles" message should say. Deletions triggered by the forceall answer do not affect the count. It counts insertions only, and the note on the constant says so.

Take one example. If the server holds 45 new items, the batches arrive as 20, 20 and 5, as the comment in fetchNews describes, and the third batch sets finished because 5 is below 20. Today three calls run and both final broadcasts carry status 200 and nothing else. With the change, addedCount goes 20, 40, 45, and both final broadcasts carry status 200 with added 45. In another case the response has no "found ... news" header, or one whose first word is not numeric. count stays 0, finished is set, fetchNews returns 0, and the broadcasts report added 0.

Now the edge cases. Offline, run sends status 200 on its own intent, calls stopSelf and returns without going through finishRun. I put 0 explicitly on that intent so every status 200 broadcast the service sends carries the extra, and receivers never need a fallback branch for its absence. If a NullPointerException escapes the loop, for instance from a null download in a later batch, the existing catch swallows it. run then falls through to the 200 broadcasts, which report the batches completed before the failure. That is accurate, since those rows were inserted. Because run's intent is reused for 300, 100 and 200, I attach the extra only just before the 200 send, so the earlier statuses stay free of it.

The header comment of the class and the comment in finishRun describe what the final broadcasts contain, so both need to mention the count. The offline comment needs the same, so none of them become incomplete. A reader of getIntExtra should use a default of 0. That only matters for broadcasts from some other sender, because every 200 from this service will include the value.

A test should pin down several things with a stubbed download layer and provider. Three batches of 20, 20 and 5 should yield added 45 on both status 200 broadcasts. A short bulkInsert result should lower the total. An offline start should produce a single status 200 with added 0. The status 300 and 100 broadcasts should not contain the extra. A failure in a second batch should still report the first batch's count.

@@ -5,7 +5,8 @@
  * remote logging switch and the dollar rate, may delete articles when the server says so, then
  * pulls news in batches until one signals the end and waits for queued image downloads. Progress
  * goes out as package-restricted "com.wapil.broadcast" broadcasts with status 300, then 100, then
- * 200.
+ * 200. Every status 200 broadcast also carries, under EXTRA_ADDED, how many articles the run
+ * inserted; an offline run reports 0.
  */
 package com.obvivik.newsrucoil;
 
@@ -40,6 +41,12 @@
      * expected.
      */
     boolean finished = false;
+    /**
+     * Int extra on the status 200 broadcasts: the number of articles the finishing run inserted,
+     * summed over all of its batches. Deletions are not subtracted. Receivers that only read
+     * "status" are unaffected.
+     */
+    public static final String EXTRA_ADDED = "added";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -79,6 +86,11 @@
     class UpdaterTask implements Runnable{
         ImageLoader imageLoader;
         int startId;
+        /**
+         * Rows inserted by this task so far, summed from what fetchNews returns. Kept per task
+         * rather than on the service, so it never needs a reset between runs.
+         */
+        int addedCount = 0;
         public UpdaterTask(int startId) {
             this.startId = startId;
             Log.d(TAG, "MyRun#" + startId + " create");
@@ -221,12 +233,13 @@
         }
 
         void finishRun(){
-            // Sends the final 200 status, then stopSelf(startId), which stops the service only if
-            // no newer start id has arrived.
+            // Sends the final 200 status with the run's inserted count, then stopSelf(startId),
+            // which stops the service only if no newer start id has arrived.
             Log.d(TAG, "MyRun#" + startId + " end, stopSelf(" + startId +")");
             Intent intent = new Intent("com.wapil.broadcast");
             intent.setPackage(getApplicationContext().getPackageName());
             intent.putExtra("status", 200);
+            intent.putExtra(EXTRA_ADDED, addedCount);
             sendBroadcast(intent);
             stopSelf(startId);
         }
@@ -254,9 +267,11 @@
             Intent intent = new Intent("com.wapil.broadcast");
             intent.setPackage(getApplicationContext().getPackageName());
 
-            // Offline, the run reports status 200 at once and stops without touching the store.
+            // Offline, the run reports status 200 with nothing added at once and stops without
+            // touching the store.
             if (!AppUtils.isNetworkConnected(context)) {
                 intent.putExtra("status", 200);
+                intent.putExtra(EXTRA_ADDED, 0);
                 sendBroadcast(intent);
                 stopSelf(startId);
                 return;
@@ -282,7 +297,9 @@
                 // The flag is reset because it persists on the service from a previous run.
                 finished=false;
                 while(true) {
-                    fetchNews();
+                    // Each batch adds what bulkInsert actually accepted, so a short insert also
+                    // lowers the reported total.
+                    addedCount += fetchNews();
                     if (finished)break;
                 }
                 // Shutting down and then waiting lets every queued image download finish before
@@ -297,7 +314,9 @@
             catch (NullPointerException ignored){
 
             }
+            // A run cut short by the exception above still reports the batches it completed.
             intent.putExtra("status", 200);
+            intent.putExtra(EXTRA_ADDED, addedCount);
             sendBroadcast(intent);
             finishRun();
         }
